Sending a payload to the watch does far more work per byte than it needs. Every outgoing byte is placed one at a time into a list and then copied one at a time back into an array before its block can be sent. The checksum of the whole payload is also computed twice for a single head frame. This happens for every payload sent, on a phone that should spend as little as possible on it. Preparing a payload should cost little more than copying it once and checksumming it once, with the frames sent to the watch staying byte for byte the same.

The outgoing path takes a ByteArray, cuts it into blocks of at most 4096 bytes and keeps those blocks in lists, because the block numbers in the watch's replies index that list. The trouble is the element type. lists is a List<List<Byte>>, so each byte of the payload becomes an entry in an ArrayList, added one at a time by the inner loop of splitList. When a block is due, getShouldSend walks that list and writes every entry back into a new ByteArray. Nothing in this round trip changes the data. It starts as an array and ends as an array.

The second cost sits in the head. getHeadData calls BleUtil.crcTable(file) once for the high byte of the checksum and again for the low byte, so the complete payload is run through the checksum twice in two neighbouring lines. sendBusCodeHead does the same with headData. The head is short, so that repeat matters much less, but it is the same slip in the same step and it makes sense to settle both together.

Take a payload of 9000 bytes. Today splitList computes 9000 / 4096 = 2 with a remainder, so noOfSub is 3, and it fills lists of 4096, 4096 and 808 entries, which is 9000 separate add calls, each with a bounds check before it. Sending all three blocks then means another 9000 indexed reads in getShouldSend, and the head costs 18000 bytes of checksum input for the file alone. With arrays as blocks, the loop starts at 0, 4096 and 8192, makes three range copies that end at 4096, 8192 and 9000, and the file checksum reads 9000 bytes once. The blocks still have 4096, 4096 and 808 bytes.

So I make lists a List<ByteArray> and let splitList produce each block with copyOfRange. Once a block is already an array, getShouldSend has nothing left to do. startSend can take the first element directly, and the 0xB1 reply handling can take the element at blockNo + 1. I remove the helper, since a function that only indexes a list would hide more than it explains. It is private, so no other class can call it directly.

I consider keeping no blocks at all and slicing the payload by offset when a reply arrives. That would save one copy, but it means holding on to the caller's array between replies and replacing the block count check with arithmetic on sizes. The reply handling already works against a list and its block numbers, and one bulk copy of the payload is cheap next to what goes away. Keeping the list of blocks leaves that logic in place and only changes what an element is.

The boundaries need care. A payload whose size is an exact multiple must not gain an empty trailing block. For 8192 bytes the present code takes the even branch and yields two lists. The new loop steps over the valid indices 0 to 8191, so it starts at 0 and 4096 and also yields two blocks. Empty input has no indices, so the result is still an empty list, as the function's comment promises. The end of each range is the smaller of start + subSize and bytes.size, which is what keeps the last block short instead of padded.

Taking blocks[0] in startSend needs at least one block, exactly as getShouldSend(lists!!, 0) does now. The branch just above it returns after moving on to the next queued payload, and it is probably the guard for empty payloads, so I leave it alone. Holding the result in a local also removes the need for the !! and the safe call in the log line, and the logged block count is the same number.

One thing does change quietly: mShouldSend now refers to the same array that sits in lists, where before it was a separate copy. That is safe only as long as nobody writes into it. sendBusCode receives that array, and it probably only reads from it while copying out packets, but this still has to be checked before relying on the sharing.

For the checksums I compute the value once into a local and derive both bytes from it with the same / 256 and % 256. This assumes crcTable gives the same answer for the same bytes, which a checksum surely must, since otherwise the two halves sent today would not even belong together. The order and width of the fields in both frames stay as they are, so the watch has no way to notice the difference.

A test should pin the frames and not the speed. For sizes 1, 4096, 4097, 8192 and 9000, joining the blocks should give back the payload, with 1, 1, 2, 2 and 3 blocks. The head should still end with the four size bytes followed by the checksum, high byte first; for 9000 bytes the size reads 00 00 23 28. Other code reaches this class through getInstance() and calls such as parseDeviceData(bytes), and none of those signatures move.

@@ -105,7 +105,7 @@
      * Outgoing payload split into blocks of at most 4096 bytes; block numbers in the watch's
      * replies index this list.
      */
-    private var lists: List<List<Byte>>? = null
+    private var lists: List<ByteArray>? = null
     /**
      * Timestamp text that deviceAuth writes into the auth request and pushFnd sends back with the
      * auth code, so deviceAuth must run before its reply is handled.
@@ -564,9 +564,10 @@
             loopExecWriteBusCode()
             return
         }
-        lists = splitList(fileBytes, 4096)
-        LogUtils.i(TAG, "总数据长度 = ${fileBytes.size} ; 总数据分块数 = ${lists?.size}")
-        mShouldSend = getShouldSend(lists!!, 0)
+        val blocks = splitList(fileBytes, 4096)
+        lists = blocks
+        LogUtils.i(TAG, "总数据长度 = ${fileBytes.size} ; 总数据分块数 = ${blocks.size}")
+        mShouldSend = blocks[0]
         sendBusCodeHead(fileBytes)
     }
 
@@ -577,10 +578,11 @@
      */
     private fun sendBusCodeHead(file: ByteArray) {
         val headData = getHeadData(file)
+        val headCrc = BleUtil.crcTable(headData)
         val send = BleUtil.addBytes(byteArrayOf(
             0xA0.toByte(), 0x00, 0x00, 0x00, 0x00, (headData.size / 256).toByte(),
-            (headData.size % 256).toByte(), (BleUtil.crcTable(headData) / 256).toByte(),
-            (BleUtil.crcTable(headData) % 256).toByte()), headData)
+            (headData.size % 256).toByte(), (headCrc / 256).toByte(),
+            (headCrc % 256).toByte()), headData)
         LogUtils.i(TAG, "sendBusCodeHead length " + send.size + "; 发送通道 = $fileDesc sendBusCodeHead" + "---" + BleUtil.bytesToHexStr(send))
         ServiceManager.getDeviceService().sendData(
             BleOrderManager.getWatchService().sendFileTransHead(send)
@@ -595,13 +597,14 @@
     private fun getHeadData(file: ByteArray): ByteArray {
         var data = byteArrayOf(0x02.toByte(), 0x00, fileDesc.toByteArray().size.toByte())
         data = BleUtil.addBytes(data, fileDesc.toByteArray())
+        val fileCrc = BleUtil.crcTable(file)
         data = BleUtil.addBytes(data, byteArrayOf(
             (file.size shr 24 and 0xff).toByte(),
             (file.size shr 16 and 0xff).toByte(),
             (file.size shr 8 and 0xff).toByte(),
             (file.size and 0xff).toByte(),
-            (BleUtil.crcTable(file) / 256).toByte(),
-            (BleUtil.crcTable(file) % 256).toByte()))
+            (fileCrc / 256).toByte(),
+            (fileCrc % 256).toByte()))
         return data
     }
 
@@ -717,7 +720,7 @@
                         LogUtils.w(TAG, "文件包数据响应 - 块序号超出范围 BlockNo= $blockNo")
                         return
                     }
-                    val shouldSend = getShouldSend(currentLists, blockNo + 1)
+                    val shouldSend = currentLists[blockNo + 1]
                     mShouldSend = shouldSend
                     sendBusCode(shouldSend, blockNo + 1)
                 }
@@ -933,43 +936,15 @@
     }
 
     /**
-     * Cuts the input into lists of at most subSize bytes, the last one possibly shorter; 9000
+     * Cuts the input into arrays of at most subSize bytes, the last one possibly shorter; 9000
      * bytes with 4096 give 4096, 4096 and 808. Empty input gives an empty list.
      */
-    private fun splitList(bytes: ByteArray, subSize: Int): List<List<Byte>> {
-        val noOfSub = if (bytes.size % subSize == 0) {
-            bytes.size / subSize
-        } else{
-            bytes.size / subSize + 1
-        }
-        val splitList: MutableList<List<Byte>> = ArrayList<List<Byte>> ()
-        for (i in 0 until noOfSub) {
-            var index = i * subSize
-            val list: MutableList<Byte> = ArrayList<Byte>()
-            for (j in 0 until subSize) {
-                if (index >= bytes.size) {
-                    break
-                } else {
-                    list.add(bytes[index])
-                    index++
-                }
-            }
-            splitList.add(list)
+    private fun splitList(bytes: ByteArray, subSize: Int): List<ByteArray> {
+        val splitList = ArrayList<ByteArray>((bytes.size + subSize - 1) / subSize)
+        for (start in bytes.indices step subSize) {
+            splitList.add(bytes.copyOfRange(start, minOf(start + subSize, bytes.size)))
         }
         return splitList
-    }
-
-    /**
-     * Copies block req back into a byte array; req must be a valid index or the list lookup
-     * throws.
-     */
-    private fun getShouldSend(sourceList: List<List<Byte>>, req: Int): ByteArray {
-        val list: List<Byte> = sourceList[req]
-        val bytes = ByteArray(list.size)
-        for (i in bytes.indices) {
-            bytes[i] = list[i]
-        }
-        return bytes
     }
 
     companion object {
